Chat messages are plain bags of fields. The message kind is a bare int whose meaning (1 text, 2 image, 3 voice) lives only in a field comment. Every screen that builds or shows a message repeats the same work by hand: filling in both participants, picking the right number, deciding which avatar belongs to the bubble, turning the voice length into seconds, and working out a one-line summary for the conversation list. A message with no recorded voice length even breaks the duration display. The message model should answer these questions itself, and it must not change what is stored in the database.

The entity holds twelve persisted fields and the usual getters and setters. The kind of message is an int, messageType, and its three values are documented only by the trailing comment "1.文字 2.图片 3.语音". Nothing in the class turns that comment into something a caller can reference. The chat screen builds image messages by calling setMessageType(2) with a literal, and the chat adapter switches on getMessageType() against raw numbers. That is the root of the awkwardness. The model knows its own kinds but does not name them, so every caller re-derives them.

Building a message has the same problem. A new ChatData starts empty and callers set the participants, avatars, direction, kind and payload one setter at a time. The chat screen and the feedback screen both construct messages this way. Forgetting one of those setters leaves a half-filled row that still persists. I want a small set of static creators, one per kind, that take the participants and the payload together and return a complete message.

The first piece is three public static final int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE, with the values 1, 2 and 3 taken straight from the existing comment. Because they are static, the greenDAO generator does not treat them as columns, so the table layout and the generated DAO stay exactly as they are. The field comment on messageType is then rewritten to point at these constants, so the comment stays true.

I could have made the kind an enum with a greenDAO converter, which is the other route the code suggests. That would change how the column is read and written and would force the generated DAO to be regenerated around a converter. Rows already on disk hold 1, 2 and 3 as plain integers, and the DAO reads them with setMessageType on the raw cursor value. Keeping the int and only naming its values leaves the stored format and that read path untouched. For the same reason setMessageType gets no validation. A stricter setter would throw while loading an old or odd row, and a caller would notice that.

The creators are createTextMessage, createImageMessage and createVoiceMessage. They share a private helper, newMessage, which fills userId, userHeadPhoto, toUserId, toUserName, toUserHeadPhoto, isSend and messageType. Each creator then sets only its own payload: content for text, imgUrl for image, and voicePath plus voiceTime for voice. I keep the participant parameters in the same order for all three so a caller can switch kinds without reshuffling arguments. The existing no-argument and full constructors stay, because the DAO and current callers use them. The creators are additions, so no current line has to move to them.

Next come isTextMessage, isImageMessage and isVoiceMessage, which compare messageType against the constants. A new ChatData() has messageType 0 because the field is a primitive int, so all three return false for an empty entity. That is the honest answer. Two further checks build on them. hasImage is true only for an image message whose imgUrl is neither null nor empty. hasVoiceFile is the same for a voice message and its voicePath. These let a bubble tell "image message still uploading or broken" apart from "image ready to load" without each adapter repeating the null and length checks.

Direction is the next repeated decision. isSend tells whether the local user sent the message. The conversation list shows getToUserHeadPhoto() and the message list groups by getToUserName(), so the to-user is probably always the conversation partner, whatever the direction. getSenderId and getSenderHeadPhoto therefore return userId and userHeadPhoto when isSend is true, and toUserId and toUserHeadPhoto otherwise. That is the avatar and id that belong next to a given bubble. I still have to check this assumption against how the chat screen fills userId for incoming messages before anything relies on it.

Voice duration is where the present model actually breaks. voiceTime is a boxed Long holding milliseconds, and the chat adapter formats it as item.getVoiceTime()/1000+"s". If voiceTime is null, unboxing throws a NullPointerException in the middle of binding a list row. getVoiceSeconds returns 0 for a null voiceTime and voiceTime / 1000 otherwise, using the same truncating integer division the adapter does today. getVoiceDurationText appends "s" to that.

Two worked examples. With voiceTime 3500, the adapter's expression gives 3 and the string "3s", and the new getVoiceDurationText also gives "3s". With voiceTime null, the adapter's expression throws, while getVoiceSeconds gives 0 and getVoiceDurationText gives "0s". So the values agree wherever the old expression worked, and the new ones also cover the case it did not.

The last helper is getPreviewText, the one-line summary a conversation list needs. For an image it returns "[图片]" and for voice "[语音]", which matches the Chinese wording of the existing type comment. For text, and for any unknown kind including the 0 of an empty entity, it returns content, or an empty string when content is null. Falling back to content for unknown kinds means a row written with some future type value still shows whatever text it carries instead of nothing.

Every addition is a method or a static constant. No persisted field is added, renamed or retyped, and the @Generated constructor, getters and setters are left alone. That means the generator's hashes stay valid and the DAO keeps compiling against the same accessors. None of the new method names collide with a property name the generator would derive from a field, so regenerating the DAO later should not disturb them.

Callers keep working unchanged. setContent, setToUserHeadPhoto and setMessageType with a literal 2 still compile and behave as before, and new ChatData() still yields an empty entity. The adapter's getMessageType, getIsSend and getVoiceTime calls return the same values. Moving those callers onto the constants, creators and duration helper is a follow-up for each screen, and it can happen one at a time.

A unit test should pin down the following. Each creator sets the right kind and payload and leaves the other payload fields null. The type checks agree with the constants and are all false on a fresh entity. getVoiceSeconds gives 0 for null and 3 for 3500. getSenderId and getSenderHeadPhoto flip with isSend. getPreviewText gives the fixed labels for image and voice, the content for text, and an empty string for a text message with null content. A round trip through the DAO should also confirm that a message made by a creator reads back with the same messageType, which proves the constants line up with what is stored.

@@ -6,6 +6,13 @@
 
 @Entity
 public class ChatData {
+
+    /** 文字消息 */
+    public static final int TYPE_TEXT = 1;
+    /** 图片消息 */
+    public static final int TYPE_IMAGE = 2;
+    /** 语音消息 */
+    public static final int TYPE_VOICE = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -14,7 +21,7 @@
     private String userHeadPhoto;
     private String toUserHeadPhoto;
     private String toUserName;
-    private int messageType;//1.文字 2.图片 3.语音
+    private int messageType;//TYPE_TEXT 文字, TYPE_IMAGE 图片, TYPE_VOICE 语音
     private String content;
     private String imgUrl;
     private String voicePath;
@@ -43,6 +50,41 @@
     public ChatData() {
     }
 
+    public static ChatData createTextMessage(Long userId, String userHeadPhoto, Long toUserId, String toUserName,
+            String toUserHeadPhoto, boolean isSend, String content) {
+        ChatData data = newMessage(userId, userHeadPhoto, toUserId, toUserName, toUserHeadPhoto, isSend, TYPE_TEXT);
+        data.setContent(content);
+        return data;
+    }
+
+    public static ChatData createImageMessage(Long userId, String userHeadPhoto, Long toUserId, String toUserName,
+            String toUserHeadPhoto, boolean isSend, String imgUrl) {
+        ChatData data = newMessage(userId, userHeadPhoto, toUserId, toUserName, toUserHeadPhoto, isSend, TYPE_IMAGE);
+        data.setImgUrl(imgUrl);
+        return data;
+    }
+
+    public static ChatData createVoiceMessage(Long userId, String userHeadPhoto, Long toUserId, String toUserName,
+            String toUserHeadPhoto, boolean isSend, String voicePath, Long voiceTime) {
+        ChatData data = newMessage(userId, userHeadPhoto, toUserId, toUserName, toUserHeadPhoto, isSend, TYPE_VOICE);
+        data.setVoicePath(voicePath);
+        data.setVoiceTime(voiceTime);
+        return data;
+    }
+
+    private static ChatData newMessage(Long userId, String userHeadPhoto, Long toUserId, String toUserName,
+            String toUserHeadPhoto, boolean isSend, int messageType) {
+        ChatData data = new ChatData();
+        data.setUserId(userId);
+        data.setUserHeadPhoto(userHeadPhoto);
+        data.setToUserId(toUserId);
+        data.setToUserName(toUserName);
+        data.setToUserHeadPhoto(toUserHeadPhoto);
+        data.setIsSend(isSend);
+        data.setMessageType(messageType);
+        return data;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -91,6 +133,18 @@
         this.messageType = messageType;
     }
 
+    public boolean isTextMessage() {
+        return this.messageType == TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return this.messageType == TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMessage() {
+        return this.messageType == TYPE_VOICE;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -107,6 +161,10 @@
         this.imgUrl = imgUrl;
     }
 
+    public boolean hasImage() {
+        return isImageMessage() && this.imgUrl != null && this.imgUrl.length() > 0;
+    }
+
     public String getVoicePath() {
         return this.voicePath;
     }
@@ -115,6 +173,10 @@
         this.voicePath = voicePath;
     }
 
+    public boolean hasVoiceFile() {
+        return isVoiceMessage() && this.voicePath != null && this.voicePath.length() > 0;
+    }
+
 
     public boolean getIsSend() {
         return this.isSend;
@@ -124,6 +186,15 @@
         this.isSend = isSend;
     }
 
+    /** 消息发送者：自己发出的消息是userId，收到的消息是toUserId */
+    public Long getSenderId() {
+        return this.isSend ? this.userId : this.toUserId;
+    }
+
+    public String getSenderHeadPhoto() {
+        return this.isSend ? this.userHeadPhoto : this.toUserHeadPhoto;
+    }
+
     public Long getVoiceTime() {
         return this.voiceTime;
     }
@@ -132,6 +203,15 @@
         this.voiceTime = voiceTime;
     }
 
+    /** 语音时长（秒），voiceTime为毫秒，未记录时为0 */
+    public long getVoiceSeconds() {
+        return this.voiceTime == null ? 0 : this.voiceTime / 1000;
+    }
+
+    public String getVoiceDurationText() {
+        return getVoiceSeconds() + "s";
+    }
+
     public String getToUserName() {
         return this.toUserName;
     }
@@ -140,4 +220,16 @@
         this.toUserName = toUserName;
     }
 
+    /** 会话列表中显示的消息摘要 */
+    public String getPreviewText() {
+        switch (this.messageType) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VOICE:
+                return "[语音]";
+            default:
+                return this.content == null ? "" : this.content;
+        }
+    }
+
 }
